Handling of a single popular-show row is spread over too many hands. A click reaches the fragment through a private relay interface and a second item lookup, although the row has already fetched its item for analytics. Binding also queues two separate deferred jobs that reach into the row's views from outside. Simplify this so that the row looks after its own click, thumbnail and square sizing. Analytics must still go out before the listener is told, and the listener should receive the very item the analytics event described. Image requests, sizing and the adapter's constructor should stay as they are.

The click path is the clearest knot. When a row is created, the adapter builds an anonymous PopularClickListener and hands it to the holder. The holder stores it, and at the end of onClick calls onItemClick with its adapter position. The anonymous class then turns that position back into a CollectionItem through getItem, checks it for null, and calls onPopularClick on mHomePopularAdapterListener.

None of that detour buys anything. PopularViewHolder is an inner class, not a static one, so it already sees the adapter's getItem and its listener field. It even uses the first of these: onClick begins with getItem(getAdapterPosition()) and takes the content model from the result. By the time the relay runs, the item it is about to look up has been sitting in a local variable for the whole method.

The second lookup also makes the code harder to trust. The analytics event is built from one item, while the listener is given whatever item sits at a position read afresh afterwards. In practice these should be the same, because all of this runs within one click callback. Still, a reader has to convince themselves of that, and the code does not state it. Passing on the item already held makes the agreement plain.

Take a click on position 4 holding show X on network N. Today onClick fetches the item at 4, sends an event with the content name N-shows-X, reads the position again, gets 4, fetches the item again and forwards it. With the simpler path, onClick fetches the item at 4 once, sends the same event and forwards that same object. The listener receives X either way, and it still hears of the click after the event has been sent.

The results differ only if sending the event somehow shifts the adapter's contents synchronously. Today position 4 might then be 3 on the second read, or the lookup might give null and the click would be dropped after being tracked. Afterwards the listener gets X, the show the event named. I think that is the right answer for a tap on X, and it is the one difference in outcome on the click path, so it belongs in the request openly.

The null check in the relay deserves a look before it goes. It cannot protect the first lookup, because onClick calls getItem() on that item well before the relay is reached; a null there already throws. Since the held item has been dereferenced by the time it is forwarded, it cannot be null, and a fresh check would be dead code. I do not want to change what happens for a null item at the start of onClick, as that is a different question from this tidying.

The binding side has a similar shape. It posts one Runnable to the UI handler to read the thumbnail width and start the image load, and straight after it posts a second one to read the row width and set the layout params. Both wrappers are identical, and the code inside each of them begins from popularViewHolder, which is a good sign that the bodies belong to the holder.

So I give the holder two small methods, loadThumbnail and makeSquare, and let binding post one Runnable that calls them in that order. The bodies move across as they are, only shedding the popularViewHolder prefix. Binding then says what it wants done to the row, and the row knows how. The show is already a final local, so the anonymous class can go on capturing it.

Keeping the deferral matters. The thumbnail width decides the size of the image requested, and a freshly inflated row may well report zero during binding. Calling the two methods directly from bindItemViewHolder would be shorter still, but it would probably ask for images of width 0 and size new rows to 0 x 0. One posted Runnable keeps the waiting and drops only the repetition.

Order inside that Runnable matters too. The image request comes first today and must stay first, so that the width it uses is read before new layout params are applied. Setting params does not normally change a view's measured width until the next layout pass, but I see no reason to lean on that. What does change is that no other message can slip between the two steps, so both widths now come from the same moment.

In numbers, for a row 360 px wide with a thumbnail of, say, 340 px: today the first job logs 340 and requests the 1x1 image at 340, and the second sets the row to 360 x 360. The combined job logs 340, requests at 340 and sets 360 x 360. If the row has no layout params, it still gets new RecyclerView params of that size; if it has some, they are still resized in place. I keep both branches, because folding them would gain little.

I considered leaving the relay and merely having it take a CollectionItem instead of a position. That would cure the double lookup, but it would keep an interface with a single implementation whose whole body is one forwarding call. Making the holder static and passing everything in would be the opposite direction, and a larger one, since it uses the adapter's getItem. The inner class as it stands already supports the short route.

Outwardly little should move. PopularFragment builds the adapter with a device form and itself as listener, and that constructor keeps its signature. PopularClickListener and the two-argument holder constructor do disappear. The interface is package-private, so something else in the package could in theory name it; that seems unlikely but is worth a quick search before merging. The class description also mentions the position travelling through the holder's listener, which would become false, so it has to be reworded to say that the holder hands the item over itself.

A test should pin down the click contract first: clicking a bound row calls onPopularClick exactly once, with the same CollectionItem instance that sits at that position, and only after the analytics event. For binding, it is worth running the UI queue after a bind and checking that the image is requested with the thumbnail's width and that the row's params have equal width and height, once with existing params and once with none. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -2,9 +2,8 @@
  * Binds popular shows into square rows of a load-more list, each showing a thumbnail and a show
  * name. Binding casts every item's model to Show, so the collection must hold only shows. A click
  * on a row first sends a navigation analytics event built from the show's network, name and
- * position. The position then passes through the holder's listener to the adapter, which looks the
- * item up and forwards it to the listener given to the constructor. getItemViewType refines the
- * base type 100 by content kind.
+ * position. The holder then hands that same item to the listener given to the constructor.
+ * getItemViewType refines the base type 100 by content kind.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -40,19 +39,8 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PopularClickListener clickListener = new PopularClickListener() {
-            @Override
-            public final void onItemClick(int position) {
-                // Looks the item up at click time, since holders are reused across positions; a
-                // null item is ignored.
-                CollectionItem item = getItem(position);
-                if (item != null) {
-                    mHomePopularAdapterListener.onPopularClick(item);
-                }
-            }
-        };
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_popular_show, parent, false);
-        return new PopularViewHolder(v, clickListener);
+        return new PopularViewHolder(v);
     }
 
     @Override
@@ -66,34 +54,13 @@
         // The cast assumes every item here wraps a Show; any other model throws
         // ClassCastException.
         final Show show = (Show) item.getItem();
-        // Deferred through the UI handler so the thumbnail's width is read when the runnable runs;
-        // that width sets the square image size requested and is logged for debugging.
+        // Deferred through the UI handler, since both steps read view widths when the runnable
+        // runs; the image is requested before the row is resized.
         getUiHandler().post(new Runnable() {
             @Override
             public final void run() {
-                int targetWidth = popularViewHolder.mShowThumbnail.getWidth();
-                CrashlyticsLogger.logDebug2("*** Popular thumbnail width: " + String.valueOf(targetWidth));
-                String imageHref = show.getImageHref(RelEnum.IMAGE_1x1, targetWidth);
-                ImageLoader.loadInto(popularViewHolder.itemView.getContext(), imageHref, popularViewHolder.mShowThumbnail, R.drawable.loading_1_x_1);
-            }
-        });
-
-        getUiHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                // Makes the row square from its own width: a 360 px wide row becomes 360 x 360.
-                int newWidth = popularViewHolder.itemView.getWidth();
-
-                ViewGroup.LayoutParams params = popularViewHolder.itemView.getLayoutParams();
-                // Builds fresh params when the view has none yet, and otherwise resizes the
-                // existing ones in place.
-                if (params == null) {
-                    params = new RecyclerView.LayoutParams(newWidth, newWidth);
-                } else {
-                    params.width = newWidth;
-                    params.height = newWidth;
-                }
-                popularViewHolder.itemView.setLayoutParams(params);
+                popularViewHolder.loadThumbnail(show);
+                popularViewHolder.makeSquare();
             }
         });
 
@@ -133,24 +100,42 @@
         mHomePopularAdapterListener = popularAdapterListener;
     }
 
-    interface PopularClickListener {
-        void onItemClick(int position);
-    }
-
     final class PopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private PopularClickListener mHomePopularViewHolderClickListener;
-
         CustomImageView mShowThumbnail;
 
         TextView mShowNameTextView;
 
-        public PopularViewHolder(View itemView, PopularClickListener popularClickListener) {
+        public PopularViewHolder(View itemView) {
             super(itemView);
-            mHomePopularViewHolderClickListener = popularClickListener;
             // Here the whole row view takes clicks, not an inner container.
             itemView.setOnClickListener(this);
             mShowThumbnail = itemView.findViewById(R.id.img_show_thumbnail);
             mShowNameTextView = itemView.findViewById(R.id.txt_show_name);
+        }
+
+        // The thumbnail's current width sets the square image size requested and is logged for
+        // debugging.
+        final void loadThumbnail(Show show) {
+            int targetWidth = mShowThumbnail.getWidth();
+            CrashlyticsLogger.logDebug2("*** Popular thumbnail width: " + String.valueOf(targetWidth));
+            String imageHref = show.getImageHref(RelEnum.IMAGE_1x1, targetWidth);
+            ImageLoader.loadInto(itemView.getContext(), imageHref, mShowThumbnail, R.drawable.loading_1_x_1);
+        }
+
+        // Makes the row square from its own width: a 360 px wide row becomes 360 x 360.
+        final void makeSquare() {
+            int newWidth = itemView.getWidth();
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Builds fresh params when the view has none yet, and otherwise resizes the existing
+            // ones in place.
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(newWidth, newWidth);
+            } else {
+                params.width = newWidth;
+                params.height = newWidth;
+            }
+            itemView.setLayoutParams(params);
         }
 
         //| OnClickListener Methods ----------
@@ -161,8 +146,8 @@
             Context context = itemView.getContext();
             // Reads the item straight from the enclosing adapter; its model must have a primary
             // network, because the network name is taken from it without a null check.
-            CollectionItem originalModel = getItem(getAdapterPosition());
-            IContentModel iContentModel = originalModel.getItem();
+            CollectionItem item = getItem(getAdapterPosition());
+            IContentModel iContentModel = item.getItem();
             // Builds the content name from network and show, e.g. show X on network N gives
             // N-shows-X.
             String contentName = iContentModel.getPrimaryNetwork().getName() + "-shows-" + iContentModel.getName();
@@ -175,9 +160,9 @@
                     iContentModel.getName());
             MediaAnalytics.sendAnalyticsEvent(MediaAnalytics.AnalyticsEvent.createNavigationEvent(context, infoMessage, contentName));
 
-            // The listener is notified only after the analytics event is sent, with the position
-            // read again at this point.
-            mHomePopularViewHolderClickListener.onItemClick(getAdapterPosition());
+            // The listener is notified only after the analytics event is sent, with the same item
+            // that the event describes.
+            mHomePopularAdapterListener.onPopularClick(item);
         }
     }
 }
